The journal screen can show the wrong thing after a year switch, an empty answer or a failure. An empty answer never clears the rows of the previous answer, so the last year's issues stay in the grid under the new year. Any loading dismissal unconditionally shows the content again, which can cover the empty or error message with those stale issues. Retrying from the error or empty screen also shows no loading view when old rows are still held. The screen should always reflect the selected year and the latest answer for it, whichever order the presenter uses for its callbacks.

The fragment keeps a single selected `year` and asks the presenter for it on every trigger. The presenter answers through two groups of callbacks. `showLoading` and `dismissLoading` handle the loading overlay and the refresh indicator. `refreshSuccess`, `refreshNoData` and `refreshFailed` carry the result. Each group writes to `mLoadLayout` independently, and nothing records which outcome is the current one.

`dismissLoading` ignores its argument and always calls `mLoadLayout.showContent()`. Presenters usually call it when the request finishes, and that is probably after the result callback. If so, an empty or error answer is covered at once by the content view. Even when the order is the other way round, the content view shows whatever rows the adapter holds, and that leads to the second weakness.

`refreshNoData` only switches the layout to empty and sets the text. It never touches the adapter, so the issues of the previous answer stay in it. Say the user has 2023 loaded with several issues and picks 2020 in the popup, and 2020 has no journals. `onSure` stores 2020 and requests "2020". `showLoading` sees a non-empty adapter list and shows no loading view, so the 2023 grid stays visible during the request. `refreshNoData` shows the empty view. `dismissLoading` then calls `showContent()`, and the user looks at 2023 issues with 2020 selected. Tapping one opens a file from the wrong year.

`showLoading` has a related gap. It bases its choice only on `CommonUtils.isListEmpty(mAdapter.getList())`. After a failure or an empty answer, the adapter can still hold earlier rows that are hidden behind the error or empty view. A tap on retry then shows no loading feedback at all: the error view just stays until the next answer arrives. The existing comment says the point of the check is to keep loaded issues visible while refreshing. That only makes sense when those issues are actually on screen.

The root cause is that the fragment has no notion of the current outcome for the selected year. I introduce a small state: none, content, empty or error. I also keep the message of the last empty or error answer. One private method applies that state to `mLoadLayout`. For empty and error it shows the view and sets the stored text again, the same pair of calls the result callbacks make today. For content, and for the "none" state, it calls `showContent()`, which is exactly what `dismissLoading` does now.

Each result callback then records its outcome and applies it. `dismissLoading` still finishes the refresh with `finishRefresh(0)`, but it re-applies the recorded state instead of forcing content. The screen then ends up right in either callback order.

Take the order where the result comes first. `refreshNoData` sets empty, and `dismissLoading` re-applies empty instead of revealing rows. Take the other order. `dismissLoading` may briefly restore the previous state, and then the result callback sets the new one. For that order, `refreshSuccess` must call `showContent` itself. Otherwise a success following an earlier empty answer would leave the empty view up over the freshly submitted list, because nothing else would switch it back.

Stale rows are handled in two places. `refreshNoData` submits an empty list, because "no data for this year" means the grid should hold nothing. Switching to a different year in the popup drops the adapter contents, resets the state to "none" and clears the stored message. After that the adapter only ever holds issues of the selected year or nothing. `refreshFailed` deliberately keeps the rows. They belong to the selected year, they stay hidden behind the error view, and a later success just diffs against them.

`showLoading` now shows the full-screen loading view when the state is not content, or when the list is empty. After a failure, an empty answer or a year switch, the user sees a loading view. Refreshing over issues that are really on screen keeps them visible, as before. I check the state rather than only the list for a reason. `submitList` on a differ-backed adapter probably applies a change from a non-empty to an empty list asynchronously. Right after a year switch, `getList()` may still report the old rows, while the state is already "none".

In the popup callback, the year is compared before storing. Picking the year that is already selected behaves as it does today: it requests again over the visible list without clearing it. Only a real change clears rows and state. The request itself goes through `loadData()`. That sends `year + ""` exactly as the direct presenter call did, so the presenter still receives the same string. Later refreshes and retries keep using the stored year.

I considered making `dismissLoading` simply stop calling `showContent` and letting only the result callbacks touch the layout. That would leave the loading view up forever whenever the presenter dismisses without sending a result, for example on a cancelled request. Today that case falls back to content. Keeping the "none" state mapped to `showContent()` preserves that fallback.

Another option was to tag answers with the year they were requested for, so a late answer for an old year could be discarded. The callbacks carry only the list or a message, so that needs presenter changes and stays out of scope here. The state approach fixes what this file controls.

Edge cases are few. The initial state is "none", so the first load behaves exactly as today: the list is empty, so the loading view appears, and a dismissal before the result shows content. A null message from the presenter is stored and passed back to `setEmptyText` or `setErrorText` just as it is today. Pull-to-refresh on the empty view now shows the full loading view because the state is empty. That is consistent, since the empty view has nothing underneath worth keeping.

A test should fix two orders of calls. The first is success for one year, a popup pick of another year, no-data, then `dismissLoading`: the layout must end on empty and the adapter must be empty. The second is no-data, `dismissLoading`, then success: the layout must end on content. A retry after a failure with rows present should show the loading view. Re-picking the same year should not clear the list.

@@ -67,6 +67,22 @@
      * Selected year; it is the value sent on every journal request.
      */
     private int year;
+
+    /**
+     * Outcome of the last answer for the selected year. The loading layout is restored from it,
+     * so dismissing the loading cannot cover an empty or error answer with stale rows.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int mState = STATE_NONE;
+
+    /**
+     * Message of the last empty or error answer, set again whenever that state is restored.
+     */
+    private String mStateMsg;
 
 
     @Override
@@ -181,19 +197,20 @@
 
     @Override
     public void showLoading(int type) {
-        // The full-screen loading view appears only when the list is empty, so refreshing over
-        // loaded issues keeps them visible.
-        if (CommonUtils.isListEmpty(mAdapter.getList())) {
+        // The full-screen loading view appears when no issues of the selected year are on
+        // screen: the list is empty, or the last answer was empty, failed or belongs to no answer
+        // yet. Refreshing over loaded issues keeps them visible.
+        if (mState != STATE_CONTENT || CommonUtils.isListEmpty(mAdapter.getList())) {
             mLoadLayout.showLoading();
         }
     }
 
     @Override
     public void dismissLoading(int type) {
-        // The type argument is ignored; both the refresh indicator and the loading layout are
-        // reset.
+        // The type argument is ignored. The refresh indicator is stopped and the loading layout
+        // goes back to the state of the last answer, whichever of the two callbacks comes first.
         mRefreshLayout.finishRefresh(0);
-        mLoadLayout.showContent();
+        applyState();
     }
 
 
@@ -210,9 +227,16 @@
             public void onSure(ChooseYearBean t) {
                 super.onSure(t);
                 // The picked year is stored before the request, so later refreshes and retries use
-                // it too.
-                year = t.getTime();
-                mPresenter.getJournalList(year + "");
+                // it too. A different year drops the issues and the last answer of the previous
+                // one, so the full-screen loading view covers the switch and no stale row stays.
+                int picked = t.getTime();
+                if (picked != year) {
+                    year = picked;
+                    mState = STATE_NONE;
+                    mStateMsg = null;
+                    mAdapter.submitList(new ArrayList<>());
+                }
+                loadData();
             }
         });
         mChooseYearPopupWindow.showAsDropDown(mTvTitle);
@@ -221,19 +245,51 @@
     @Override
     public void refreshSuccess(List<JournalBean> datas) {
         // submitList hands the new list to the differ, which uses the two comparison methods to
-        // update only the rows that changed.
+        // update only the rows that changed. The content is shown here as well, in case
+        // dismissLoading already restored an earlier empty or error state.
+        mState = STATE_CONTENT;
+        mStateMsg = null;
         mAdapter.submitList(datas);
+        applyState();
     }
 
     @Override
     public void refreshNoData(String msg) {
-        mLoadLayout.showEmpty();
-        mLoadLayout.setEmptyText(msg);
+        // No issues for the selected year: the rows of an earlier answer are dropped, so they
+        // cannot come back when the layout returns to its content.
+        mState = STATE_EMPTY;
+        mStateMsg = msg;
+        mAdapter.submitList(new ArrayList<>());
+        applyState();
     }
 
     @Override
     public void refreshFailed(String msg) {
-        mLoadLayout.showError();
-        mLoadLayout.setErrorText(msg);
+        // The rows already held belong to the selected year and stay behind the error view.
+        mState = STATE_ERROR;
+        mStateMsg = msg;
+        applyState();
+    }
+
+    /**
+     * Shows the loading layout state that matches the last answer. Before any answer for the
+     * selected year the content is shown, as a dismissed loading always did.
+     */
+    private void applyState() {
+        switch (mState) {
+            case STATE_EMPTY:
+                mLoadLayout.showEmpty();
+                mLoadLayout.setEmptyText(mStateMsg);
+                break;
+            case STATE_ERROR:
+                mLoadLayout.showError();
+                mLoadLayout.setErrorText(mStateMsg);
+                break;
+            case STATE_CONTENT:
+            case STATE_NONE:
+            default:
+                mLoadLayout.showContent();
+                break;
+        }
     }
 }
